The guide video adapter has no way to receive its content. Its list starts empty, and nothing outside the class can fill or extend it, so the guide video row has nothing to show. The adapter should accept a full list of guide items that replaces whatever is shown, and also accept further items appended after the current ones, for a second page for example. Appending must leave the rows looking right. In particular, the spacer that only the last vertical item shows must move to the new last item rather than appear twice. A caller should also be able to look up the item at a given position.

Today the adapter keeps its data in a private `items` field initialised to an empty `ArrayList`. Nothing in the class ever assigns to it or adds to it. `getItemCount` returns `items.size()` and the binding code reads `items.get(i)`, but with no writer both only ever see an empty list. The view that builds this adapter, passing itself as the click listener, probably has a guide list to display and nowhere to put it. So the gap is the plain absence of a way to supply data, and that is what I want to close.

I could make the field package-private, the way `listener` already is for `ItemClickListener`, and let the view mutate the list directly. I don't want that. Every change would then depend on the caller remembering the right `notify` call, and the appending case has a subtlety the caller should not have to know about. Public methods on the adapter keep the list and its notifications together.

I plan three methods. The first replaces everything: it builds a fresh `ArrayList`, copies the given list into it, and calls `notifyDataSetChanged`. Copying means a caller who later mutates its own list cannot change the adapter's contents behind RecyclerView's back, which would otherwise risk inconsistency errors. A null argument gives an empty list. That matches how the class already treats a null `items` as having no rows, and it lets "clear" be expressed without a separate method.

The second method appends. It does nothing for a null or empty argument. It recreates the list if the field is somehow null, remembers the old size, adds the new beans, and calls `notifyItemRangeInserted(oldSize, count)`. Inserting at the end is cheap for RecyclerView and keeps existing rows and their scroll position in place, so a full data-set change would be the wrong tool here.

The subtle part is `mEmptyView`. In `onBindViewHolder`, a type-1 row sets it to GONE when `i < items.size() - 1` and VISIBLE otherwise, so only the last row shows the spacer. A range insert does not rebind earlier rows. Without extra work, the row that used to be last keeps its VISIBLE spacer while the newly appended last row also shows one.

Take items with directions [horizontal, vertical]. Position 1 is type 1, and since 1 < 1 is false its spacer is VISIBLE. Appending one vertical item without more work leaves position 1 still VISIBLE from its earlier bind, and position 2 binds VISIBLE as well, so there are two spacers. If I also call `notifyItemChanged(oldSize - 1)`, position 1 rebinds against a size of 3, and 1 < 2 makes it GONE, leaving only position 2 with the spacer. That is the outcome I want.

I only notify that previous last row when `oldSize > 0` and `getItemViewType(oldSize - 1) == 1`. A type-0 row never touches `mEmptyView`, so rebinding it would be pointless work. An empty adapter has no previous last row at all. Appending [vertical] to an empty adapter therefore gives a single insert at 0, and that row binds with its spacer VISIBLE.

The third method returns the bean at a position, or null when the position is out of range or there is no list. The click path already hands the bean to the listener, so this is mainly for code that has only a position to work with. Returning null rather than throwing follows the defensive style of `getItemViewType`, which also falls back quietly on a null list or a position past the end.

A few things stay as they are. A null bean inside a supplied list is still copied. `getItemViewType` gives it type 1, but binding would fail on `uiBean.getTitle()` as it would today. Filtering nulls out would shift positions away from the caller's list, so I leave that behaviour alone rather than change it quietly. Positions captured by `ItemClickListener` at bind time remain right after an append, because existing rows keep their indices. After a replacement every row rebinds, so the captured positions are refreshed too. I need no new imports, since `List` and `ArrayList` are already imported. I also update the class header comment, the field comment and the spacer comment in `onBindViewHolder` so they describe how data now arrives and why appending rebinds the former last row.

A test should pin down four things. Replacing with [horizontal, vertical, vertical] gives a count of 3 and types 0, 1, 1. Replacing with null gives a count of 0. Mutating the caller's list after the call does not change the count. Appending to a list whose last row is vertical notifies a range insert at the old size and a change at the old last position, while appending after a horizontal last row notifies only the insert. Beyond that, the item lookup should return null for -1 and for the size, and return the bean for valid positions.

@@ -3,6 +3,7 @@
  * 0 and the item_guide_video_frist layout, and all others get type 1 and item_guide_video. Binding
  * sets the title, loads the cover with GlideUtils and attaches an ItemClickListener. That listener
  * reports the bean and its bound position to listener, which GuideVideoView fills in with itself.
+ * Data arrives through setItems, which replaces everything, and addItems, which appends.
  */
 package cn.garbevel.lanvabex.activity.detail.guidevideo;
 
@@ -39,13 +40,55 @@
     OnItemClickListener listener;
     private Context context;
     /**
-     * Starts empty, and the null checks below treat a null list as having no items.
+     * Starts empty, and the null checks below treat a null list as having no items. setItems and
+     * addItems keep their own copy here, so callers' lists are never shared.
      */
     private List<GuideListBean> items = new ArrayList<>();
 
     public GuideVideoAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all items with a copy of newItems. A null list clears the adapter, and changing the
+     * caller's list afterwards does not change what is shown.
+     */
+    public final void setItems(List<GuideListBean> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current ones. The row that was last before is rebound as well
+     * when it is type 1, because only the last type-1 row shows mEmptyView.
+     */
+    public final void addItems(List<GuideListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, moreItems.size());
+        if (oldSize > 0 && getItemViewType(oldSize - 1) == 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Returns the bean at position, or null when the list has no item there.
+     */
+    public final GuideListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -85,7 +128,8 @@
         holder.mIvVideoCover.setOnClickListener(new ItemClickListener(this, uiBean, i));
         // Only type-1 rows touch mEmptyView, and it is shown only for the last item. With 4 items,
         // i = 0 to 2 get GONE and i = 3 gets VISIBLE. Setting it on every bind also resets a
-        // recycled holder that was last before.
+        // recycled holder that was last before. addItems rebinds the former last row so that it
+        // drops the view once newer items follow it.
         if (getItemViewType(i) == 1) {
             holder.mEmptyView.setVisibility(i < items.size() - 1 ? View.GONE : View.VISIBLE);
         }
